Screens that show progress while an ESIA session is fetched can only ask the interactor whether it is busy. They are never told when that changes. Let whoever constructs it optionally be notified on each real change between idle and active, leaving existing construction and fetching unaffected.

The interactor's activity lives in the private `request` property: a handle means a request is in flight, and null means idle. It is a plain `var`, so assigning it changes the state silently. The constructor takes only `errorManager`, `providerManager` and `runManager`, and none of them is told about the change here. Code that wants to show a progress indicator therefore has to poll, or has to infer the state from its own calls, which is easy to get wrong when a request is cancelled.

I put the notification in the setter of `request`, because every transition passes through that property. Calling a listener by hand wherever the handle is set or cleared would also work, but a later assignment could easily forget it. The listener is a last constructor parameter, `onActiveChange`, with an empty default. `ClientConfirmationInteractorCtor.kt` constructs this class, and its present arguments should keep compiling and get a listener that does nothing. I prefer this to a new member on `ClientConfirmationESIASessionFetching`, since that would probably affect other implementers.

The setter has to compare idle with active, not one handle with another. Suppose `request` goes from null to handle A, then to handle B, then to null, and is then set to null once more. Today those four assignments tell nobody anything. With the new setter the listener gets `true` for A, nothing for B because the interactor is still active, `false` for the first null, and nothing for the second. The initial null is stored by the initializer, which bypasses the setter, so construction itself reports nothing.

The field is updated before the listener runs, so a listener that looks at the state sees the new value, and one that cancels on `true` produces a nested `false` in the right order. The listener runs on whichever thread assigns `request`, so I state that in the comment instead of promising a particular thread. A listener that starts another fetch on `false` would make the interactor active again at once, and callers should be aware of that. Tests should pin down the sequence for a successful fetch, a failed fetch, a cancel while active, a cancel while idle, and a second fetch that replaces the first.

@@ -20,7 +20,10 @@
 class ClientConfirmationESIASessionFetchingInteractor(
   val errorManager: ErrorManager,
   val providerManager: ProviderManager,
-  val runManager: RunManager
+  val runManager: RunManager,
+  // Receives the new activity state each time the interactor turns active or idle. It is called on
+  // the thread that causes the change.
+  private val onActiveChange: (Boolean) -> Unit = {}
 ): ClientConfirmationESIASessionFetching
 {
   private val requestGateway: SecureTransportedRequestGateway
@@ -28,6 +31,19 @@
   // Handle of the request in flight; null means idle, and `cancel` sets it null so late replies
   // are ignored.
   private var request: AutoCloseable? = null
+    set(value)
+    {
+      val wasActive = field != null
+      val becomesActive = value != null
+      // Stored before notifying, so the listener already sees the new state.
+      field = value
+
+      // Replacing one request with another, or clearing an idle interactor, is not a change.
+      if (becomesActive != wasActive)
+      {
+        onActiveChange(becomesActive)
+      }
+    }
 
   init
   {
